IdleTimer can only be stopped by cancelling its countdown, and any later scheduling call starts it again. When two dialogs are open, closing one restarts the countdown under the other. A hide request that arrives while a dialog is open does the same, so the active state can switch on behind something the user is still using.

Let several callers independently keep the countdown off for as long as each needs. It should start over from the full delay only when the last one is finished, and only if a countdown is still wanted. Existing calls must keep behaving as they do today.

The timer has one handler, one delayed runnable and no memory of why the runnable is or is not queued. cancelPending empties the handler's queue and leaves no trace. scheduleHide empties the queue too and then always posts. So a cancel only holds until the next call from anywhere, and this is a process-wide singleton, so that call can come from code that knows nothing about the one that cancelled.

That matters because of how the program uses it. Several dialogs call cancelPending, the half-screen store dialog calls both cancelPending and scheduleAutoHide, and the gift listeners and the balance monitor call hideAndNotify during a call. Probably the dialogs cancel on opening and reschedule on closing, which works for one dialog at a time and breaks once two things overlap.

Take a delay of 3 seconds and a countdown begun at second 0. Dialog A cancels at second 1, dialog B cancels at second 2, and B closes at second 4 and reschedules. Today the runnable is posted with 3000 ms and comes due at second 7, even if A stays open until second 10. If each dialog holds the timer instead, B ending its hold at second 4 finds A's still open and posts nothing. A ending its hold at second 10 starts a full delay, so the runnable comes due at second 13.

The other case needs only one dialog. With the default delay, suppose a dialog is open and hideAndNotify arrives at second 5. The present code posts 15000 ms, so the active state comes on at second 20 behind the dialog. With a hold open, the flag is still cleared and the request is remembered, but nothing goes into the queue. If the dialog closes at second 30, the countdown runs from there and fires at second 45.

I considered a plain counter that goes up on cancel and down on schedule. It would change what the existing methods mean, because callers don't pair them: a screen may schedule without having cancelled, or cancel twice. Even as a separate pair of methods, a counter is fragile, since one dialog that reports its closing twice would cancel out somebody else's hold. Identifying each hold by an object the caller passes in avoids both problems. Holding twice with the same object counts once, and ending twice is harmless.

I compare those objects by identity rather than with equals. A holder will usually be the dialog itself, but nothing stops a caller from passing something that defines equality by value, and two equal objects from two places must still count as two. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The set of holders alone isn't enough, because when the last hold ends I need to know whether a countdown should start at all. Starting one every time would revive a countdown that somebody cancelled on purpose in the meantime. So I keep a countdownWanted flag. It becomes true when a countdown is requested during a session, and false when the runnable fires or cancelPending is called. Opening a hold takes the runnable off the queue but leaves the flag alone, and that difference is what separates a pause from a cancel.

The flag has to be reset in the runnable before updateState runs, not after. The listener is called from there, and it may ask for the next countdown straight away. Resetting afterwards would wipe out that fresh request, and a hold opened and ended later would then fail to bring it back.

When the last hold ends I start over with the full delay instead of the time that was left. scheduleAutoHide already restarts that way, and resuming a countdown with a fraction of a second left would switch the state just as the user comes back to the screen. It also means a value passed to setDelaySeconds during a hold is picked up without extra work, because the delay is computed when the runnable is posted. The extra delay argument of scheduleHide isn't remembered across a hold. scheduleAutoHide and hideAndNotify both pass 0, so restarting through scheduleAutoHide loses nothing there.

Session boundaries need care in a singleton. If a dialog outlives its screen and never ends its hold, it must not block the next screen, and the set must not keep a reference to it. Clearing the holders in release covers this, and since start begins by calling release, a new session always starts without holds. A late endHold from the earlier session then finds its object missing and does nothing. For the same reason a hold opened while there is no handler is ignored rather than stored, so the set is only ever filled during a session.

Existing callers see no difference as long as nobody opens a hold. The set is empty, so scheduleHide clears the queue and posts with the same delay expression as before, and cancelPending still clears the queue. The two styles also mix sensibly. A cancelPending during a hold drops the remembered countdown but leaves the holds open, and a scheduleAutoHide during a hold is remembered for later. The dialogs have to adopt the new calls before they benefit, and that belongs in their own files.

There is no locking here today and I'm not adding any. The handler belongs to the thread that called start, and the holds should be opened and ended on that same thread, which for dialogs is probably the main thread. It still has to be checked that no background callback will want to hold the timer.

Tests should pin down the overlap first: two holders, one ended, nothing queued, and then a full delay after the second ends. Next comes a hideAndNotify during a hold, which must tell the listener false at once and true only after the hold has ended and the delay has passed. A cancelPending during a hold must leave nothing to start, and so must a hold opened after the countdown has already fired. A repeated hold with one object must end with a single endHold, and a hold left over from before a new start must affect nothing. One more case without any holds should confirm the plain 15000 ms default.

@@ -2,7 +2,12 @@
  * Process-wide singleton that sets an active flag after a delay and tells one listener when the
  * flag changes. start drops any earlier handler and listener and posts the delayed runnable on the
  * thread that called it. The hide methods clear the flag and repost the runnable, and markActive
- * sets the flag without notifying. release and stop drop the handler and listener.
+ * sets the flag without notifying. release and stop drop the handler, the listener and all holds.
+ *
+ * Callers may also hold the countdown by passing an object of their own. While any hold is open
+ * no runnable is posted; a countdown that was pending or gets requested meanwhile is remembered
+ * and starts from the full delay once the last hold ends. Holds last no longer than the session
+ * begun by start.
  */
 package com.renmeto.videochat.app.widget.roomchat;
 
@@ -12,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IdleTimer {
 
@@ -33,9 +42,24 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     private boolean active = false;
 
+    /**
+     * Objects whose owners want the countdown kept off, compared by identity so that two holders
+     * which are equal to each other still count as two. Only filled while there is a handler.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True from the moment a countdown is asked for until it fires or is cancelled, whether or not
+     * the runnable is queued. It tells endHold whether there is a countdown to start over.
+     */
+    private boolean countdownWanted = false;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because the listener may ask for the next countdown.
+            countdownWanted = false;
             updateState(true, true);
         }
     };
@@ -63,11 +87,16 @@
     }
 
     private void scheduleHide(long delay) {
-        if (handler != null) {
-            // Clearing every pending post keeps at most one runnable queued. Before start or after
-            // release there is no handler, so nothing is posted, although the hide methods still
-            // clear the flag.
-            handler.removeCallbacksAndMessages(null);
+        // Before start or after release there is no handler, so nothing is posted, although the
+        // hide methods still clear the flag.
+        if (handler == null) {
+            return;
+        }
+        // Clearing every pending post keeps at most one runnable queued.
+        handler.removeCallbacksAndMessages(null);
+        countdownWanted = true;
+        // With an open hold the request is only remembered, and the last endHold posts it.
+        if (holders.isEmpty()) {
             handler.postDelayed(hideRunnable, delaySeconds == 0 ? 1000 * 15 + delay : 1000 * delaySeconds + delay);
         }
     }
@@ -77,6 +106,8 @@
         handler = null;
         listener = null;
         active = false;
+        // A holder of the finished session may still be around; its late endHold must find nothing.
+        holders.clear();
     }
 
     /** Same as release, under the name the call screens use. */
@@ -99,7 +130,36 @@
         hideWithDelay(0, true);
     }
 
+    /**
+     * Keeps the countdown from running until endHold gets the same object. Holding twice with one
+     * object counts once. The flag stays as it is, and the hide methods and markActive go on
+     * working on it. Without a session there is nothing to hold, so the call is ignored.
+     */
+    public void hold(Object holder) {
+        if (handler == null) {
+            return;
+        }
+        holders.add(holder);
+        // countdownWanted is left alone, so endHold knows whether there was anything to stop.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the hold of this object. With the last one gone, a countdown that was pending or has
+     * been asked for meanwhile starts again from the full delay; otherwise nothing is posted. An
+     * object that holds nothing, such as one from an earlier session, has no effect.
+     */
+    public void endHold(Object holder) {
+        if (holders.remove(holder) && holders.isEmpty() && countdownWanted) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops the countdown, including one that is only waiting for holds to end. Open holds stay.
+     */
     public void cancelPending() {
+        countdownWanted = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -113,6 +173,10 @@
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * Starts the countdown from the full delay, or leaves it to the last endHold while holds are
+     * open.
+     */
     public void scheduleAutoHide() {
         scheduleHide(0);
     }
